Date labels built in the calendar time helpers only recognise today: a date on today shows the localized "today" word, but yesterday and tomorrow fall back to a full weekday-and-date string. For upcoming bookings that reads awkwardly next to "today". Screens that want it should be able to get the localized "yesterday" or "tomorrow" label, while existing callers keep today's output unchanged.

The day labels from getLocalDateString and dateStringOrTodayWeekdayLong go through formatDateOrToday. It checks DateUtils.isToday(millis) and returns the R.string.today text if so. Otherwise it formats the millis with the caller's DateUtils flags. getLocalDateString passes DATE_FLAGS, which are weekday, date and abbreviate-all. So a booking starting tomorrow gets something like "Wed, Dec 18", while one starting today gets the "today" word. The label only knows one relative day, and the neighbouring days stand out because they don't use relative words.

I don't want to change formatDateOrToday itself. Event layers, the resource calendar and the visitor header all call it with their own flags, and the schedule relies on getLocalDateString returning today-or-date. Changing their output quietly is not what this asks for. Instead I'll add a sibling, formatDateOrRelativeDay, with the same parameters. Today is still handled through R.string.today, so that string stays the same everywhere. Yesterday and tomorrow get new labels, and every other day falls through to DateUtils.formatDateTime with the given flags. Alongside it I'll add getRelativeLocalDateString(Context, LocalDate), which mirrors the LocalDate form of getLocalDateString: it uses start of day and DATE_FLAGS, so booking screens can switch over in a single call.

The "yesterday" and "tomorrow" words should not become new string resources. DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS) already returns the platform's localized relative-day text, and it counts whole calendar days in the default zone. I only call it once I know the date is exactly one day away. That keeps "in 2 days" style text out of the labels, because any other distance goes back to the flagged date format.

To decide one day away, I compare Joda LocalDates: new LocalDate(millis) against new LocalDate() plus or minus one day. This is better than shifting millis by DAY_IN_MILLIS and reusing isToday, because a plain 24-hour shift breaks on daylight-saving days. LocalDate is already imported, so nothing new is needed. One edge case: isToday uses the java default zone and LocalDate uses the Joda default zone. These normally follow each other, though that probably still has to be checked if the app ever sets the Joda zone explicitly. A millis just before midnight tomorrow still counts as tomorrow, and one at the start of the day after gets the date format.

For an example, take today as Tuesday, December 17. getRelativeLocalDateString for Wednesday, December 18 gives the platform's word for tomorrow, where getLocalDateString still gives "Wed, Dec 18". For Monday, December 16 it gives the word for yesterday. For Thursday, December 19 both methods give "Thu, Dec 19", and for December 17 both give the R.string.today text. A test should pin these four cases, and it should also check that formatDateOrToday and getLocalDateString still return the date for tomorrow.

@@ -37,6 +37,22 @@
         return DateUtils.isToday(millis) ? context.getString(R.string.today) : DateUtils.formatDateTime(context, millis, flags);
     }
 
+    /**
+     * Like formatDateOrToday, but also shows the localized "yesterday" or "tomorrow" label
+     * when millis falls on the day before or after today. Other days use the given flags.
+     */
+    public static String formatDateOrRelativeDay(Context context, long millis, int flags) {
+        if (DateUtils.isToday(millis)) {
+            return context.getString(R.string.today);
+        }
+        LocalDate day = new LocalDate(millis);
+        LocalDate today = new LocalDate();
+        if (day.equals(today.plusDays(1)) || day.equals(today.minusDays(1))) {
+            return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
     /** A visitor list's day header: "today", or the date with the given flags. */
     public static String dateStringOrTodayWeekdayLong(Context context, long millis, int flags) {
         return formatDateOrToday(context, millis, flags);
@@ -49,6 +65,11 @@
 
     public static String getLocalDateString(Context context, ReadableInstant date) {
         return formatDateOrToday(context, date.getMillis(), DATE_FLAGS);
+    }
+
+    /** A booking's day: "today", "yesterday" or "tomorrow", or its weekday and date. */
+    public static String getRelativeLocalDateString(Context context, LocalDate date) {
+        return formatDateOrRelativeDay(context, date.toDateTimeAtStartOfDay().getMillis(), DATE_FLAGS);
     }
 
     /** A time range with its date and times. */
